The achievement badge is meant to shrink to fit its content, up to 130dp. In practice it takes the full 130dp whenever that much room is available, so a short title and label leave an empty stretch of card. The badge should be only as wide as its content needs, with the white label strip still spanning it edge to edge. The label text should also stay clear of the strip's rounded top corners, even if a long label then wraps sooner.

The comment above the `Card` says that `wrapContentWidth` plus `widthIn(max = 130.dp)` lets the card shrink to its content. The label strip defeats that. Its `Text` uses `fillMaxWidth()`, which takes the largest width the incoming constraints allow, and the `Column` passes the 130dp cap down as that largest width. The strip therefore becomes 130dp wide, the `Column` grows to hold it, and the card follows. The upper limit effectively acts as a fixed width.

The strip still has to reach both sides of the card, so dropping `fillMaxWidth()` is wrong: the white fill would shrink to the label's own text. What is missing is a width for the `Column` that comes from its content before the strip fills it. `width(IntrinsicSize.Max)` on the `Column` does this. It asks each child how wide it would like to be, takes the largest answer, and measures the children with that width, still within the 130dp cap. I prefer `Max` to `Min` because the minimum intrinsic width of text is roughly its longest word, so multi-word texts would wrap without need.

Once the label can determine the card's width, its text can run right up to the ends of the strip. The strip is filled with `cardShape`, whose top corners are rounded by 12dp, so the first and last letters could sit partly over the gradient instead of the white. A 6dp horizontal padding placed after `background` moves the text inwards without narrowing the fill. At 6dp from the edge, a 12dp corner cuts only about 1.6dp into the height, which is small enough.

Suppose the content above the strip needs 92dp and the label text is 40dp wide. Today the card is 130dp wide if the parent offers that much. With the new lines the label asks for 40 + 12 + 4 = 56dp, the content above wins, and both card and strip are 92dp wide. Now take a label 120dp wide on one line. Today it fits in the 126dp left by the 2dp insets. Afterwards it asks for 136dp, the cap holds the card at 130dp, and 114dp remains for the text, so the label wraps. That is the price of the padding, and only labels close to the cap pay it. When `accentInfo` is null the label is an empty string, and the strip no longer forces the card to full width.

Intrinsic measurement fails for children built on subcomposition unless a fixed size answers the query first, so I still have to check that the image in the badge has one. A UI test should pin down that a short title and label give a badge narrower than 130dp, that the strip spans it apart from the 2dp insets, and that long texts never push it past 130dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,7 +58,8 @@
         bottomEnd = 0.dp
     )
     // `wrapContentWidth` plus `widthIn(max = 130.dp)` lets the card shrink to fit its content but
-    // never grow past 130dp.
+    // never grow past 130dp. The shrinking also depends on the intrinsic width of the Column
+    // below, because the label strip fills whatever width it is offered.
     Card(
         modifier = Modifier
             .wrapContentWidth()
@@ -70,6 +72,10 @@
         // the Card's colors, so they follow the top-only rounding.
         Column(
             modifier = Modifier
+                // The Column is as wide as its widest child wants to be, within the card's limit.
+                // Without this, `fillMaxWidth` on the label would always stretch the card to
+                // 130dp, however short the texts are.
+                .width(IntrinsicSize.Max)
                 .background(
                     brush = DnevnikTheme.colors.dkDarkBlueGradient,
                     shape = cardShape
@@ -133,9 +139,9 @@
                     )
                 }
             }
-            // `fillMaxWidth` stretches the strip across the Column. The 2dp horizontal inset keeps
-            // the white fill inside the 2dp border, and `cardShape` rounds its top corners to
-            // match the card.
+            // `fillMaxWidth` stretches the strip across the Column, whose width is already settled
+            // by its intrinsic size. The 2dp horizontal inset keeps the white fill inside the 2dp
+            // border, and `cardShape` rounds its top corners to match the card.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,6 +150,9 @@
                         DnevnikTheme.colors.dkWhiteConst,
                         cardShape
                     )
+                    // The label can set the card's width, so its text needs its own inset to stay
+                    // clear of the rounded top corners, where there is no white fill behind it.
+                    .padding(horizontal = 6.dp)
                     .testTag("achievementAccentLabel".asUiTestTag()),
                 textAlign = TextAlign.Center,
                 text = achievement.accentInfo?.label ?: "",
